Comments on a dynamic post cannot carry pictures. The request always sends an empty image field to the comment endpoint, even though the endpoint takes images for normal posts. Screens that let users attach photos to a comment need a way to send them with the comment. Comments without pictures must still go out exactly as they do today.

The request builds its body in getObject. The image field is hard-wired there as obj.put("imgStr", ""). The comment block above the method says the same thing ("图片，传空"), and so does the note at the top of the class. The constructor takes only the post ID, the comment text and the train. A caller has no way to put anything into imgStr, so a comment can never include pictures. The body is deliberately kept to the same eight keys a DTSendAPI post uses. That suggests the server reads imgStr for comments in the same way, so the gap is only on the client side.

I could add a fifth String argument to the constructor, but I don't want to. The constructor already takes three positional Strings in an order that is easy to swap, and its javadoc warns about this. A fourth String would make that worse. It would also mean either touching every existing call site or keeping two constructors side by side. Instead, I'll give the request an imgStr field that defaults to the empty string, plus an optional setter. The setter returns the request itself, so a caller can write new DTDtailCommentAPI(...).setter(...).executeRequest(what) in one expression. The existing calls from the three detail activities don't change and keep sending an empty imgStr.

I won't try to join or reformat image values in this class. I don't know the exact layout the server expects inside imgStr. Inventing a separator here would risk breaking a stored format. So the caller passes the value already prepared, probably the same way the post-sending screen builds it for DTSendAPI, and the request sends it as given. The one edge case is null. JSONObject.put with a null value removes the key, which would drop imgStr from the body and break the eight-key shape. So the setter turns null into "". The field comment, the endpoint comment block and the class note all need updating, because "always empty" is no longer true.

Take a caller that never uses the setter. Today and afterwards, the body holds imgStr "" along with custId, putType "3", train, text, label "", dynamicId and dynamicTripId "". A caller that sets the images to "a" gets imgStr "a" and everything else unchanged. A caller that sets null still gets imgStr "", not a missing key. The response handling in onSucceed and onFailed is unchanged, so success still means flag 1.

A test should check three things. A freshly constructed request produces a getObject body whose imgStr is "". After setting a value, imgStr equals exactly that value and the other seven keys keep their current values. Setting null leaves imgStr present and empty.

@@ -1,8 +1,9 @@
 /*
  * Posts a follow-up comment on a dynamic post to /dynamic/addforsecond, the same endpoint
  * DTSendAPI uses, but with putType "3" where DTSendAPI sends "1". The constructor keeps the post
- * ID, the comment text and the train. getObject adds the current user's ID and fills label,
- * dynamicTripId and imgStr with empty strings. The reply is parsed as a NewsListModel into a
+ * ID, the comment text and the train. getObject adds the current user's ID and fills label and
+ * dynamicTripId with empty strings; imgStr is empty unless images were attached before sending.
+ * The reply is parsed as a NewsListModel into a
  * BasicModel-typed field, and only flag 1 counts as success.
  */
 package com.hs.model.net;
@@ -31,6 +32,7 @@
     private String commentText;         //评论内容
     private String dtId;         //动态ID
     private String train;         //车次
+    private String imgStr = "";         //图片，默认传空
 
     private static final String INTERFACE = "/dynamic/addforsecond";
 
@@ -63,7 +65,7 @@
 //    label		标签，传空
 //    text	评论内容
 //    train 车次
-//    imgStr  图片，传空
+//    imgStr  图片，不带图片时传空
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject obj = super.getObject();
@@ -74,12 +76,21 @@
         obj.put("text", commentText);
         obj.put("label", "");
         obj.put("dynamicId", dtId);
-        // With these empty values the body has the same eight keys as a DTSendAPI post: custId,
+        // With these values the body has the same eight keys as a DTSendAPI post: custId,
         // putType, train, text, label, dynamicId, dynamicTripId and imgStr.
         obj.put("dynamicTripId", "");
-        obj.put("imgStr", "");
+        obj.put("imgStr", imgStr);
 
         return obj;
+    }
+
+    /**
+     * Attaches images to the comment. The value is sent as imgStr exactly as given, so it must
+     * already be in the form the server expects. Null is treated as no images.
+     */
+    public DTDtailCommentAPI setImgStr(String imgStr) {
+        this.imgStr = imgStr == null ? "" : imgStr;
+        return this;
     }
 
     @Override
